Closing a tab can leave a group's remembered active position wrong. If the group has no active tab yet, as with a group restored at startup that has not been shown, closing or trimming any tab sets the saved index to -1. That value is saved, and the user's selected tab is lost on the next restore. When the active tab itself is closed, the next selection is worked out from a stored index that may lag behind the list. Closing a tab should always leave the position pointing at the intended tab.

unjoinTab decides the group's next activeIndex after removing a tab. There are two paths. If the closed tab is the active tab, activeTab is cleared and the whenClosingCurrentTab setting chooses the index. Otherwise the index is recomputed as tabGroup.tabs.indexOf(tabGroup.activeTab). The second path assumes activeTab is set. When it is null, indexOf(null) returns -1, and the group's pending selection is overwritten with -1.

activeTab is null more often than that assumption allows. restoreState fills tabs and reads LAST_ACTIVE_INDEX but never sets activeTab. That happens only once showActiveTab runs for the group. It is also null right after the active tab is closed, until something activates another one. In those windows, closeTabs, trimTabs or any other close of a non-active tab runs the else branch and writes -1. TabManager saves activeIndex straight into LAST_ACTIVE_INDEX and uses getTabAt(activeIndex) to find the current tab. So the -1 reaches saved state, and getTabAt returns null in the meantime.

Here is a concrete case. A restored background group has five tabs, LAST_ACTIVE_INDEX 3, and activeTab null. Trimming closes the tab at index 0. Today activeIndex becomes -1, and showActiveTab later clamps that to 0, so the user lands on the first tab. With the fix, the closed index 0 is below the pending index 3, so activeIndex drops to 2. That still names the same tab, which slid one slot left. If the closed tab sits at or after the pending index, nothing changes. When it sits exactly on it, the tab that slides into that slot becomes the pending one. That matches how the default closing setting already behaves.

The active-tab path has a related weakness. FOCUS_LEFT_TAB and the fallback of FOCUS_PREVIOUS_TAB compute the left neighbour from tabGroup.activeIndex - 1. The default setting keeps activeIndex as is. The position the closed tab really held is tabIndex, which is measured from the list just before removal. activeIndex is only as fresh as its last writer. I would rather derive the next selection from tabIndex and keep activeIndex only as a fallback when tabIndex is -1. That case can only arise after the "unknown tab" failure, where the old arithmetic is kept. In the normal case the two agree and behaviour is unchanged. Suppose the active tab is at index 2 but activeIndex is a stale 4. FOCUS_LEFT_TAB today gives 3. With the fix it gives 1, the tab actually to the left.

FOCUS_PREVIOUS_TAB also stores tabs.indexOf(recentTab) without checking the result. If the last recentTabs entry is not in tabs, the index becomes -1. I check for a non-negative index and otherwise fall back to the left neighbour, as the existing comment already promises when no recent tab exists. Searching deeper into recentTabs for an older valid entry would be more thorough. But nothing here suggests stale entries are common, since every unjoin strips the tab from recentTabs. A plain fallback is enough.

I considered fixing this at the consumers instead. showActiveTab already clamps, and restoreState could reject negative values. But clamping hides the problem rather than fixing it: a clamped -1 still selects the wrong tab. The fault is that unjoinTab loses information it has in hand. It knows tabIndex and the old activeIndex, so the adjustment belongs there. No other method needs to change. The documentation comments on unjoinTab and inside the selection block must be updated, because they describe the old sources of the index.

Edge cases. Closing the last tab of a group with activeTab null leaves activeIndex unchanged, and showActiveTab creates a fresh tab if the list is empty. If activeIndex already points past the end, the decrement never makes it negative, because tabIndex is at least 0 and strictly less than activeIndex. The closeTabs loop calls unjoinTab repeatedly. After the active tab's close clears activeTab, the later closes now shift the pending index instead of resetting it, so closeTabs(false, ...) that spares locked tabs keeps the selection near where it was.

A test should cover these cases. Restore a group with LAST_ACTIVE_INDEX 3 and five tabs, close index 0 without showing it, and expect activeIndex 2. Closing index 4 instead should leave it at 3. With the active tab at index 2 and FOCUS_LEFT_TAB, expect 1. Under FOCUS_PREVIOUS_TAB with an empty recentTabs, the result should also be 1.

@@ -426,7 +426,8 @@
 
     /**
      * Detaches a tab from this group and its views, picks the next active index, then animates the
-     * remaining tabs.
+     * remaining tabs. When no tab is active yet, the pending activeIndex is shifted so that it
+     * keeps pointing at the same tab instead of being lost.
      */
     public static void unjoinTab(TabGroup tabGroup, Tab tab, boolean animation) {
         LinkedList recentTabs = tabGroup.recentTabs;
@@ -444,29 +445,41 @@
 
         // 選択タブを設定する
         if (tab == tabGroup.activeTab) {
-            // Under FOCUS_LEFT_TAB, closing the active tab at index 2 gives 1, with a floor of 0.
-            // FOCUS_PREVIOUS_TAB uses the last entry left in recentTabs and falls back to the left
-            // tab. Any other setting keeps activeIndex, so showActiveTab later picks whichever tab
-            // slid into that slot.
+            // The next index is derived from the position the closed tab actually held, since
+            // activeIndex may lag behind the list; activeIndex is used only if that position is
+            // unknown. Under FOCUS_LEFT_TAB, closing the active tab at index 2 gives 1, with a
+            // floor of 0. FOCUS_PREVIOUS_TAB uses the last entry left in recentTabs if it is still
+            // in this group and otherwise falls back to the left tab. Any other setting keeps the
+            // closed tab's slot, so showActiveTab later picks whichever tab slid into it.
             tabGroup.activeTab = null;
+            int closedIndex = tabIndex >= 0 ? tabIndex : tabGroup.activeIndex;
+            int leftIndex = Math.max(0, closedIndex - 1);
 
             // ここでの挙動は設定によって変化する
             String setting = AppSettings.instance.whenClosingCurrentTab.get();
             if ("FOCUS_LEFT_TAB".equals(setting)) {
-                tabGroup.activeIndex = Math.max(0, tabGroup.activeIndex - 1);
+                tabGroup.activeIndex = leftIndex;
             } else if ("FOCUS_PREVIOUS_TAB".equals(setting)) {
                 // 最近使用したタブを設定する
                 Tab recentTab = recentTabs.size() > 0 ? (Tab) recentTabs.getLast() : null;
-                if (recentTab != null) {
-                    tabGroup.activeIndex = tabGroup.tabs.indexOf(recentTab);
+                int recentIndex = recentTab != null ? tabGroup.tabs.indexOf(recentTab) : -1;
+                if (recentIndex >= 0) {
+                    tabGroup.activeIndex = recentIndex;
                 } else {
                     // 最近使用したタブが無い場合は左のタブが選択される
-                    tabGroup.activeIndex = Math.max(0, tabGroup.activeIndex - 1);
+                    tabGroup.activeIndex = leftIndex;
                 }
-            }
-        } else {
+            } else {
+                tabGroup.activeIndex = closedIndex;
+            }
+        } else if (tabGroup.activeTab != null) {
             // アクティブタブのインデックスを更新する
             tabGroup.activeIndex = tabGroup.tabs.indexOf(tabGroup.activeTab);
+        } else if (tabIndex >= 0 && tabIndex < tabGroup.activeIndex) {
+            // No tab is active yet (for example a restored group that has not been shown), so
+            // activeIndex is the pending selection; it follows its tab one slot to the left
+            // instead of being reset to -1.
+            tabGroup.activeIndex--;
         }
 
         // determine the positions and directions to close tabs
